Refresh and save callbacks depend on the network listener being set

Today the store starts watching system broadcasts only when the network listener is set, and only if the activity's application context already exists at that moment. A caller that sets only the refresh or save listener never gets a callback. If the context appears after the network listener was set, later refresh or save listeners stay silent too, so time changes are missed and nothing is saved when the screen goes off. Setting any of the three listeners once the context is available should be enough to start watching, and it should still start only once.

The store owns a single BroadcastReceiver that handles screen off, time, date, time-zone and connectivity broadcasts. The receiver reads the three listener fields each time a broadcast arrives, so the listeners themselves can be swapped freely. Registering the receiver is different: that code lives only inside setNetworkListener. It reads PlayerActivity.appContext, and if the store is not yet registered and the context is non-null, it builds the IntentFilter, registers the receiver and sets registered to true.

This ties all three callbacks to the network setter. setRefreshListener and setSaveListener only assign their fields. If the network setter runs while appContext is still null, the attempt is skipped, and later refresh or save setters cannot make up for it. They never register, even when the context is available by then. The same applies to a caller that has no interest in connectivity and sets only the refresh or save listener: the receiver is never registered, so onRefresh and onSave never fire. The comments admit this ("until then no callback fires, not even refresh or save"), but it is an odd dependency. Nothing about screen-off saving needs a network listener.

Here is a concrete case. Say appContext is null when setNetworkListener runs, and is set before setRefreshListener and setSaveListener run. With the present lines, registered stays false after all three calls. A screen-off broadcast reaches nobody and onSave is not called. With the new lines, setRefreshListener finds the context, registers the receiver and sets registered to true. setSaveListener then sees registered and does nothing more. A later screen-off broadcast goes through the first branch of onReceive and calls onSave. A second case is a store that gets only setSaveListener while the context exists. Today nothing is registered. After the change the receiver is registered once and screen off reaches the save listener.

I will move the registration block out of setNetworkListener into a private helper, registerIfNeeded, and call it from all three setters after each assigns its field. The block itself stays as it is: the same filter actions, the same API 33 branch with RECEIVER_EXPORTED, and the same two-argument call below that. Moving it keeps a single copy of the registration logic instead of three, and the registered flag still guards it, so a receiver is never registered twice no matter how many setters run or in what order.

Another option the code suggests is to register in the constructor. The class comment explains why that fails: the store is created while the activity is still being constructed, so appContext is probably not set yet. Registering on whichever setter comes first once the context exists fits that lifecycle. Retrying on every setter also means that if a setter runs too early, the next one recovers.

Each setter assigns its field before calling the helper. So by the time the receiver can possibly deliver a broadcast, the listener that triggered the registration is already in place. If the refresh setter is the one that registers, networkListener may still be null for a moment. That is harmless. The connectivity branch already checks for null, and the sticky connectivity broadcast replayed at registration is dropped by the isInitialStickyBroadcast check anyway. So registering before the network listener exists loses nothing that the network listener would have heard.

Passing a null listener to a setter still triggers the registration attempt. I accept that. The receiver checks every field for null before calling it, and leaving the fields null only means the matching branches do nothing. I do not want a setter's side effect to depend on its argument. That would reintroduce the kind of hidden coupling this change is meant to remove.

The behaviour of onReceive does not change. Screen off is still checked first. Non-connectivity actions still become a refresh. Connectivity broadcasts that are sticky or report EXTRA_NO_CONNECTIVITY are still skipped. The public setter signatures stay the same, so the activity's three calls compile as they do now. In the activity the network setter runs first, followed by refresh and save. If the context exists at that first call, registration happens exactly there, just as it does today.

Three comments become false and need mending. The file header says the receiver is registered only from setNetworkListener. The class Javadoc says watching starts when the network listener is set. The comment on registered says a later setNetworkListener call tries again. All three should say that any of the three setters registers, once, as soon as appContext is available. The new helper gets a short comment saying it does nothing while the context is missing or after a successful registration.

A test should pin down several things. With a non-null appContext, setting only the save listener registers exactly one receiver, and a screen-off intent delivered to it calls onSave. Setting only the refresh listener and delivering an ACTION_TIME_CHANGED intent calls onRefresh. Calling all three setters in any order results in a single registerReceiver call. With appContext null at the first setter and non-null at a later one, the later setter registers. With appContext null throughout, no registration occurs and no exception is thrown.

One limit remains. If appContext becomes available only after every setter has already run, nothing retries, because the store has no other entry point that could. That matches the retry-on-call design already described for the flag. Covering that case would require the activity to tell the store about the context, which is beyond this file's job.

@@ -1,9 +1,9 @@
 /*
  * Turns system broadcasts into three player callbacks through one BroadcastReceiver. The receiver
  * reads the listener fields each time a broadcast arrives, so listeners can be replaced at any
- * time. It is registered only from setNetworkListener, only once, and only when
- * PlayerActivity.appContext is already set; until then no callback fires, not even refresh or
- * save.
+ * time. It is registered only once, by the first of the three listener setters that runs while
+ * PlayerActivity.appContext is set; until then no callback fires, and every later setter call
+ * tries again.
  */
 package com.seltalio.lt.data.state;
 
@@ -24,8 +24,8 @@
  * that does not report "no connectivity" (the current state delivered on registering is not a
  * change); the refresh listener when the clock, the date or the time zone is set (the current
  * programme changes); the save listener when the screen goes off. The store is made while the
- * activity is still being constructed, so it starts watching when the network listener is set,
- * on the activity {@link PlayerActivity#appContext}.
+ * activity is still being constructed, so it starts watching when the first listener of any kind
+ * is set while the activity {@link PlayerActivity#appContext} is available, on that context.
  */
 public class PlayerStateStore {
 
@@ -34,7 +34,7 @@
     private OnSaveListener saveListener;
     /**
      * Guards against a second registration; it stays false while appContext is null, so a later
-     * setNetworkListener call tries again.
+     * call to any of the three setters tries again.
      */
     private boolean registered;
 
@@ -72,6 +72,14 @@
 
     public void setNetworkListener(OnNetworkListener listener) {
         networkListener = listener;
+        registerIfNeeded();
+    }
+
+    /**
+     * Registers the receiver on {@link PlayerActivity#appContext} the first time it is called
+     * with that context set; it does nothing while the context is null or once registered.
+     */
+    private void registerIfNeeded() {
         Context context = PlayerActivity.appContext;
         if (!registered && context != null) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -92,9 +100,11 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        registerIfNeeded();
     }
 
     public void setSaveListener(OnSaveListener listener) {
         saveListener = listener;
+        registerIfNeeded();
     }
 }
